Single substitution promises a font parse error when a coverage index has no substitute, but it only compares the index with the count the table declares. If the table stores fewer substitutes than it declares, a malformed font surfaces as a raw array index failure instead. Such fonts should give the same FontParseException, with the same message, and leave the glyph run and current index untouched. Well-formed tables must behave as they do today.

The guard in substitute compares coverIndex with coverageTable.getCount() - 1, and the replacement then reads coverageTable.getSubstitutes()[coverIndex]. Those are two different sources: the limit comes from a declared number, the read depends on the actual array. The comment above the guard says an index past the substitute array becomes a parse error, but the condition never looks at the array, so the promise holds only while the count and the array length agree.

Take a table that declares 10 substitutes but holds 6, and a glyph whose coverage index is 7. Today 7 > 9 is false, the guard lets it through, and the read throws ArrayIndexOutOfBoundsException. A caller that handles FontParseException for bad fonts would miss that. With the array length checked too, 7 is below 10 but not below 6, so the existing FontParseException is thrown with its existing text. Index 5 in the same table passes both checks and is replaced as before.

I considered comparing with the array length alone, which would be shorter. That changes a result, though: if a table declares 4 entries and its array has 6, index 5 is rejected today, and with only the length check it would quietly be accepted. Entries beyond the declared count are not part of the table as it describes itself, so I keep that limit and add the second one. Catching the array exception around the replacement is worse, because it could also swallow an index failure coming from the glyph list.

The two conditions go into a small private method, hasSubstitute, so the guard reads as the question it asks and the reason for having both limits sits beside them. The declared count is tested first, written as coverIndex >= getCount(), which for these values means the same as the present comparison. For a count of 10, index 10 is still refused and index 9 still goes on to the length check. When the count and the length agree, the second test never changes the answer.

The exception type and message stay, since the fault is the same one from the caller's side: the coverage index points at nothing. The check runs before set_Item and before currentIndex[0]++, so a refused glyph leaves the run and the position alone. I want that written on applyAt, whose documentation describes the return value but says nothing about the exception. The constructor is not involved, so SingleSubstitutionLookup, which builds one of these per subtable, needs no change. Whether the table reader can really leave the array shorter than the count still has to be checked, but this class should not depend on it.

A test should pin a table with a count of 10 and 6 stored substitutes: index 5 is replaced and the position advances by one, while index 7 gives FontParseException with the run and position unchanged. A second case with a count of 4 and 6 stored entries should confirm that index 5 is still refused. A table where both numbers match should cover the last valid index and the one after it.

@@ -29,6 +29,10 @@
     /// <param name="current">The glyph run.</param>
     /// <param name="currentIndex">Index of the current.</param>
     /// <returns>Returns true if substitution was performed</returns>
+    /// <exception cref="FontParseException">
+    /// The table holds no substitute for the coverage index of the glyph. The glyph run and the
+    /// current index are left as they were.
+    /// </exception>
     @Override
     public boolean applyAt(GlyphRun2 current, int[] currentIndex) {
         int coverIndex = coverageTable.getCoverage().getIndex(current.getGlyph(currentIndex[0]).getGlyphId());
@@ -40,9 +44,10 @@
     }
 
     private boolean substitute(GlyphRun2 current, int[] currentIndex, int coverIndex) {
-        // A coverage index past the substitute array is reported as a font parse error instead of
-        // failing on the array access.
-        if (coverIndex > coverageTable.getCount() - 1) {
+        // A coverage index past the declared count or past the substitute array is reported as a
+        // font parse error instead of failing on the array access. This comes before the run is
+        // changed, so a malformed table does not leave a half-applied substitution.
+        if (!hasSubstitute(coverIndex)) {
             throw new FontParseException(StringHelper.format(
                     "Incorrect coverage index for lookup {0}", coverageTable.getFormatName()));
         }
@@ -52,4 +57,20 @@
         currentIndex[0]++;
         return true;
     }
+
+    /// <summary>
+    /// Checks whether the table holds a substitute for the coverage index. The declared count and
+    /// the substitute array are checked separately, because a malformed font may declare more
+    /// substitutes than it stores.
+    /// </summary>
+    /// <param name="coverIndex">The coverage index of the current glyph.</param>
+    /// <returns>Returns true if the substitute can be read</returns>
+    private boolean hasSubstitute(int coverIndex) {
+        // Entries beyond the declared count are not part of the table, even if they are stored.
+        if (coverIndex >= coverageTable.getCount()) {
+            return false;
+        }
+        // The declared count alone does not prove that the entry is there.
+        return coverIndex < coverageTable.getSubstitutes().length;
+    }
 }
